The HDA-1911 card service spells out its card-specific decoding awkwardly, and that makes it hard to check or extend. The firmware-minor mapping in doExtraInit is a long else-if ladder, with versions 3 and 4 tucked into one compound condition. The rear-type test that decides optical-input support is written out twice in the rear-type hook. The lock alarm level in updateAlarms comes from a nested ternary. I want each of these written as a clear, single statement of its rule. Every input must give exactly the same versions, rear counts, parameter availability and alarm levels as today.

The service has three small decision tables that matter for this card. The first maps the firmware minor version to a serviceVersion and a MAX_REAR_NUM when the major version is 1. The second decides whether channel A can take an optical input, from chanAType and rearType. The third turns the cached signal and lock states into the level passed to dispatchAlarm for the lock alarm. All three work, but the way they are written hides the table each one stands for.

The minor-version mapping is an if / else if ladder that compares minorVersion against one literal after another. Versions 3 and 4 share an entry through `(minorVersion == 3) || (minorVersion == 4)`, and the catch-all gives 100 with 8 rears. This is really a switch over a small set of integer values. I will write it as one, with `case 3:` falling through into `case 4:`, a `default` for the catch-all and an explicit `break` on every arm. minorVersion is compared with int literals throughout, so it is probably an int, and a switch on it compiles on any Java level this raw-Map code targets. I considered a lookup array indexed by minor version, but two parallel values and a default would make that harder to read than the switch.

The surrounding branches do not move. Major version 0 still sets 101 and leaves MAX_REAR_NUM alone. A supported major other than 1 still keeps the defaults. The deprecation check and the FirmwareWarningPanel branch for a too-new major are untouched. The comments there stay accurate, including the example that firmware 1.5 gives 105 with 14 rear types: that is exactly `case 5`.

Two examples show the mapping is unchanged. For firmware 1.4 today, the ladder fails the 1 and 2 tests, hits the compound test and sets serviceVersion 103 and MAX_REAR_NUM 11. Under the switch, `case 4` shares the body of `case 3` and gives 103 and 11. For firmware 1.7, every test fails today and the else sets 100 and 8. Under the switch, 7 falls to `default` and gives 100 and 8.

In refreshRearTypeDependents the rule "chanAType is 1 and rearType is neither 10 nor 9" appears twice. Once it is spread over four lines behind `fiberModuleType > 0`, which gates the whole input selector. Once it is on a single line, setting whether the optical choice itself is active. Two copies of a hardware rule can drift apart the next time a rear type is added. I will give the rule one home in a small protected method named for what it answers, opticalInputSupported, and have both sites call it. The selector condition becomes `fiberModuleType > 0 && opticalInputSupported()`, so the fiber check still comes first and still short-circuits. The method has no side effects, so evaluation order is otherwise irrelevant.

The comment explaining that the optical choice ignores the fiber module stays true. The second site still calls the helper without the fiber test, so the choice can stay active while the selector is disabled, and inMax_1 still follows it as 1 or 0. Because the method is protected, a subclass with its own rear layout can override it in one place, which the duplicated inline test never allowed.

Here is an example for the rear hook. With chanAType 1, rearType 9 and fiberModuleType 1, both the old and the new code disable vInputConfig_1_INFO, deactivate the optical choice and set inMax_1 to 0. With chanAType 1, rearType 5 and fiberModuleType 0, the selector is disabled in both versions, the optical choice stays active and inMax_1 is 1.

In updateAlarms, the lock alarm level is `(logID_noSignalChAS == 1) ? -1 : (logID_noLockChAS == 0) ? 0 : 1`. That nested ternary packs a precedence rule into one argument: no signal overrides lock. I will compute the level into a local first with an if / else if / else, so that the precedence is visible and matches the comment above it. The call itself is unchanged, still made on every invocation that gets past the inputStatusBytes null check, with the same three possible values. The signal-alarm ternary and the change-only publishing of dNoSignalChA and dNoLockChA stay as they are.

For a status byte of 2, logID_noSignalChAS becomes 1 and the lock alarm gets -1 under both forms. For a status byte of 1, the signal state is 0 and the lock state is 1, so both forms dispatch 1. For a status byte of 0, both dispatch 0.

A test should drive doExtraInit over minor versions 1 through 7 with major 1 and assert the serviceVersion and MAX_REAR_NUM pairs (101/9, 102/9, 103/11, 103/11, 105/14, 106/14, 100/8). It should check the rear hook with rearType 9, 10 and another value, crossed with chanAType 1 and 2 and fiberModuleType 0 and 1. It should also feed updateAlarms status bytes 0, 1 and 2 and check the level handed to dispatchAlarm for the lock alarm.

@@ -59,26 +59,33 @@
 
             // A supported major other than 1 keeps the default serviceVersion and MAX_REAR_NUM.
             if (majorVersion == 1) {
-                if (minorVersion == 1) {
-                    serviceVersion = 101;
-                    MAX_REAR_NUM = 9;
-                } else if (minorVersion == 2) {
-                    serviceVersion = 102;
-                    MAX_REAR_NUM = 9;
-                } else if ((minorVersion == 3) || (minorVersion == 4)) {
-                    serviceVersion = 103;
-                    MAX_REAR_NUM = 11;
-                } else if (minorVersion == 5) {
-                    serviceVersion = 105;
-                    MAX_REAR_NUM = 14;
-                } else if (minorVersion == 6) {
-                    serviceVersion = 106;
-                    MAX_REAR_NUM = 14;
-                } else {
-                    serviceVersion = 100;
-                    MAX_REAR_NUM = 8;
+                switch (minorVersion) {
+                    case 1:
+                        serviceVersion = 101;
+                        MAX_REAR_NUM = 9;
+                        break;
+                    case 2:
+                        serviceVersion = 102;
+                        MAX_REAR_NUM = 9;
+                        break;
+                    case 3:
+                    case 4:
+                        serviceVersion = 103;
+                        MAX_REAR_NUM = 11;
+                        break;
+                    case 5:
+                        serviceVersion = 105;
+                        MAX_REAR_NUM = 14;
+                        break;
+                    case 6:
+                        serviceVersion = 106;
+                        MAX_REAR_NUM = 14;
+                        break;
+                    default:
+                        serviceVersion = 100;
+                        MAX_REAR_NUM = 8;
+                        break;
                 }
-
             }
 
             // The service is flagged deprecated when it runs on the newest supported major but a
@@ -178,15 +185,20 @@
     }
 
 
+    /**
+     * Channel A accepts an optical input only when its type is 1 and the rear is neither
+     * type 9 nor type 10.
+     */
+    protected boolean opticalInputSupported() {
+        return chanAType == 1 && rearType != 10 && rearType != 9;
+    }
+
     protected void refreshRearTypeDependents( Map exMap ) {
         // The update waits until the channel A, channel B and fiber-module types are all known,
         // with -1 meaning not yet received.
         if( chanAType!=-1 && chanBType!=-1 && fiberModuleType!=-1 ) {
             //handle input config and fiber signal type availability based on fiber module
-            boolean enable = fiberModuleType > 0 &&
-                            chanAType == 1 &&
-                            rearType != 10 &&
-                            rearType != 9;
+            boolean enable = fiberModuleType > 0 && opticalInputSupported();
             changeParameterInfo( exMap, "vInputConfig_1_INFO", enable, null );
 
             MTParameter p = (MTParameter) parameters.get( "vInputConfig_1_INFO" );
@@ -194,7 +206,7 @@
                 MTChoiceInfo chInfo = (MTChoiceInfo) p.getValue();
                 // The optical choice ignores the fiber module, so it can stay active while the
                 // whole selector is disabled; inMax_1 becomes 1 or 0 to match.
-                enable = chanAType == 1 && rearType != 10 && rearType != 9;
+                enable = opticalInputSupported();
                 chInfo.choices[1].active = enable;
                 inMax_1 = chInfo.choices[1].active ? 1 : 0;
                 exMap.put( "vInputConfig_1_INFO", p );
@@ -234,9 +246,15 @@
 
         // The lock alarm is dispatched on every call, and it gets -1 while there is no signal so
         // that the signal alarm alone reports the input.
-        dispatchAlarm(logID_noLockChA,
-            (logID_noSignalChAS == 1) ? -1 :
-                (logID_noLockChAS == 0) ? 0 : 1);
+        int lockState;
+        if (logID_noSignalChAS == 1) {
+            lockState = -1;
+        } else if (logID_noLockChAS == 0) {
+            lockState = 0;
+        } else {
+            lockState = 1;
+        }
+        dispatchAlarm(logID_noLockChA, lockState);
     }
 
 }
